Titles that carry a GMT-stamped start time, such as "Team A vs Team B | 12-05-2025 | 19:00 (GMT)", come out of cleanTitle with the whole date and time still attached. The parser already recognises both GMT layouts, so titles should lose that text as they lose other date formats.

Two patterns already describe GMT-stamped start times. GMT_DMY_PATTERN takes day-month-year, and GMT_ISO_PATTERN takes year-month-day. Each is followed by a pipe, a clock time and "(GMT)". Nothing in TITLE_NOISE_PATTERNS covers either shape. The AM/PM pattern needs a meridiem. The trailing-clock pattern needs the time at the very end, and here "(GMT)" follows it. The ISO pattern needs an opening parenthesis before the date. For "Team A vs Team B | 12-05-2025 | 19:00 (GMT)" the first segment is neither a status word nor a team code, because it has no digit and is not 2 to 6 capitals. So the whole string survives. The end trim stops at ")", and the parentheses check compares "GMT" with the text before it, which does not match. The title handed to TitleNormalizer is the full original string.

I could write fresh, group-free copies of these regexes in the noise list, but the list could then drift from the parsing patterns. Instead I put the two existing constants at the front of the list. Static fields initialise in order and both are declared earlier, so they are ready by then. The capture groups in them do no harm to a replaceAll with " ". With the stamp gone, the example becomes "Team A vs Team B |" after the trim. The separator trim then removes the dangling pipe, which gives "Team A vs Team B". For "ABC | Final | 2025-05-12 | 19:00 (GMT)", "ABC" is dropped as a team code and the rest used to stay "Final | 2025-05-12 | 19:00 (GMT)". Now it comes out as "Final".

Some cases stay the same. A status prefix already keeps only the second segment, so "LIVE | A vs B | 12-05-2025 | 19:00 (GMT)" still gives "A vs B". Because the split on '|' happens first, a stamp that lands in that kept second segment is cut in two and is not caught. That case stays as it is. Both patterns are case-insensitive, so "(gmt)" is removed too. A title that is only a team code plus a stamp now empties out and returns null. I also update the class header and the list comment to mention the GMT forms.

Tests should cover both layouts, the lower-case marker, a stamp in the middle of a title with text after it, and the team-code-plus-stamp case returning null.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for turning schedule-style event strings into clean titles and dates. cleanTitle
- * strips status prefixes, leading team-code segments, embedded date and time text, and separator
- * punctuation. The resolve and conversion methods turn parsed month, day, hour, minute and year
+ * strips status prefixes, leading team-code segments, embedded date and time text (including the
+ * GMT-stamped forms matched by GMT_DMY_PATTERN and GMT_ISO_PATTERN), and separator punctuation.
+ * The resolve and conversion methods turn parsed month, day, hour, minute and year
  * values into LocalDate or Instant values. When no year is given, New York is the reference zone
  * for picking one. Any exception thrown while building a java.time value is caught, wrapped in a
  * Result.Failure and turned into a null return.
@@ -75,12 +76,13 @@
     public static final PathRegex BRACKET_PREFIX_PATTERN
         = new PathRegex("^(?:[A-Za-z][A-Za-z +]{0,20}?\\s*)?\\d{1,3}\\s*[:-]\\s*");
     /**
-     * These patterns run in order, and each match is replaced by a space. They remove start: tags,
+     * These patterns run in order, and each match is replaced by a space. They remove GMT-stamped
+     * date-times such as "12-05-2025 | 19:00 (GMT)" or "2025-05-12 | 19:00 (GMT)", start: tags,
      * trailing " @ ..." text, several date and time formats, a trailing clock time and a trailing
      * exclusive marker.
      */
     public static final List TITLE_NOISE_PATTERNS = CollectionUtils
-        .toList(new PathRegex[]{new PathRegex("\\bstart:.*$", RegexOption.IGNORE_CASE), new PathRegex("\\s@\\s.*$"), new PathRegex("\\(\\s*\\d{4}-\\d{2}-\\d{2}[ T][\\d:]+\\s*\\)"), new PathRegex("\\(\\d{1,2}\\.\\d{1,2}\\s+[\\d:]+\\s*(?:AM|PM)?\\s*ET\\)", RegexOption.IGNORE_CASE), new PathRegex("\\b(MON|TUE|WED|THU|FRI|SAT|SUN)[A-Z]*\\.?\\s+\\d{1,2}\\s+(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[A-Z]*\\.?\\s+[\\d:]+\\s*(?:AM|PM)?(?:\\s+(?:EDT|EST|ET|GMT|UTC|BST))?(?:\\s*\\(US\\))?", RegexOption.IGNORE_CASE), new PathRegex("\\b(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[A-Z]*\\.?\\s+\\d{1,2},?\\s+\\d{1,2}:\\d{2}\\s*(?:AM|PM)?(?:\\s*ET)?", RegexOption.IGNORE_CASE), new PathRegex("\\b\\d{1,2}(?::\\d{2})?\\s*(?:AM|PM)\\b(?:\\s+ET)?", RegexOption.IGNORE_CASE), new PathRegex("\\s\\d{1,2}:\\d{2}\\s*$"), new PathRegex("\\b8K EXCLUSIVE\\b.*$", RegexOption.IGNORE_CASE)});
+        .toList(new PathRegex[]{GMT_DMY_PATTERN, GMT_ISO_PATTERN, new PathRegex("\\bstart:.*$", RegexOption.IGNORE_CASE), new PathRegex("\\s@\\s.*$"), new PathRegex("\\(\\s*\\d{4}-\\d{2}-\\d{2}[ T][\\d:]+\\s*\\)"), new PathRegex("\\(\\d{1,2}\\.\\d{1,2}\\s+[\\d:]+\\s*(?:AM|PM)?\\s*ET\\)", RegexOption.IGNORE_CASE), new PathRegex("\\b(MON|TUE|WED|THU|FRI|SAT|SUN)[A-Z]*\\.?\\s+\\d{1,2}\\s+(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[A-Z]*\\.?\\s+[\\d:]+\\s*(?:AM|PM)?(?:\\s+(?:EDT|EST|ET|GMT|UTC|BST))?(?:\\s*\\(US\\))?", RegexOption.IGNORE_CASE), new PathRegex("\\b(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[A-Z]*\\.?\\s+\\d{1,2},?\\s+\\d{1,2}:\\d{2}\\s*(?:AM|PM)?(?:\\s*ET)?", RegexOption.IGNORE_CASE), new PathRegex("\\b\\d{1,2}(?::\\d{2})?\\s*(?:AM|PM)\\b(?:\\s+ET)?", RegexOption.IGNORE_CASE), new PathRegex("\\s\\d{1,2}:\\d{2}\\s*$"), new PathRegex("\\b8K EXCLUSIVE\\b.*$", RegexOption.IGNORE_CASE)});
 
     public static final PathRegex PARENTHESES_PATTERN
         = new PathRegex("\\(([^()]+)\\)\\s*$");
